When a file field's value is an empty or whitespace-only string, the generator behaves as if a file were attached. In modify mode it draws the show and delete links and a hidden input that point at nothing, instead of the upload input. In display mode it draws a download link for a file that does not exist. Only a null value is treated as "no file" today, but a form that comes back without a file can easily carry an empty string instead. A blank value should be handled exactly like a missing one in both modes.

The generator picks its output in getHTML from tipo, and the two modes that depend on the value both make the same test: getHTMLMuestra and getHTMLModifica each start with a check that value is not null. Once past that check, the code assumes there is a real file. It builds a URL-ready string through obtenerValorParaUrl and emits links that call mostrarFicheroReal, or mostrarFicheroTemporal and borrarFichero. In modify mode it also emits a hidden input that repeats the value.

A null check is too weak for this field. The value comes from a form or from stored data, and "no file" often shows up as an empty string rather than null. The hidden input drawn in modify mode is itself a likely source. Its value is posted back with the form, so if client code ever clears it, the next request probably carries "" for the field. That value passes the current test and is treated as a file name.

Two examples show the effect. In modify mode with id "doc" and value "", the present lines produce a show link that calls mostrarFicheroTemporal with whatever obtenerValorParaUrl makes of an empty string, a delete link calling borrarFichero( 'doc' ), and a hidden input with value="". The user has no way to upload a file, because the file input is never drawn. With the fix, the same call falls into the else branch and returns the plain file input with id and name "doc" and onchange="cargarFichero()", the same as for null. In display mode with value "   ", the present lines produce a download link that calls mostrarFicheroReal on three spaces run through the URL processing. With the fix, the method returns "", the same as for null.

I want one definition of "this field holds a file" and both modes should use it. I plan to add a small protected method, tieneFichero. It returns false for null and false when the value's toString() trims to nothing. Otherwise it returns true. Making it protected matters because the class exists to be subclassed. GeneradorHtmlFile overrides getHTMLMuestra and calls obtenerValorParaUrl directly, so it can adopt the same check without copying it. Whether that override needs the check as well still has to be looked at separately. This change only covers the methods in this class.

I considered other ways to do it. I could trim the value and pass the trimmed text on to the URL and the hidden input. That would change what gets posted back for a real file name with leading or trailing spaces, and such names are legal on some systems. So trim is used only to decide whether a file is present. The value that goes into obtenerValorParaUrl and into escaparAtributo stays exactly as it is today. I also considered moving the check into obtenerValorParaUrl and having it return null for blanks. That would push a second null test into every caller, including the subclass, and it mixes two jobs. Deciding presence is separate from preparing a string for a JavaScript URL.

The edge cases are simple. A non-String value, such as an object whose toString() returns a path, is judged by that text, the same way obtenerValorParaUrl already uses toString(). A value that is only tabs or newlines counts as blank, because trim removes all characters up to and including the space character. A value with visible text and surrounding spaces still counts as a file and keeps its spaces in the output. The BUSCA branch and the default branch already draw the file input without looking at the value, so they are not affected.

Some comments also need changing. The note on obtenerValorParaUrl says every caller checks for null first. It should now say that callers go through tieneFichero, which also rules out blanks. The comment above getHTMLModifica says the upload input is drawn "without a value", and that should now include a blank value. The comment on getHTMLMuestra gets a sentence saying blank produces an empty string. The class header describes modify mode as always giving show and delete links, which is no longer true for blank values, so it should say that those links only appear when a file is present.

Callers will see a difference only for blank values. In modify mode, "" or whitespace now gives the upload input instead of the links and hidden input. In display mode, it now gives "" instead of a dead link. For null and for any value with visible text, the output is character for character what it is today. Labels, keys, escaping and the order of elements are all unchanged.

A test should cover the following. Modify mode with null, "" and "  " should all return the same file input string. Display mode with null, "" and "  " should all return "". Modify mode with a value like " a.txt " should still produce the two links and a hidden input whose value attribute is " a.txt " with its spaces kept. Display mode with "dir\f.txt" should still produce a link whose argument has the doubled backslash. These checks confirm the blank test did not disturb the existing escaping path.

The method name tieneFichero follows the Spanish naming used across the class. It sits next to the other protected helpers, after getHTMLBuscar. No new import is needed, because it uses only Object.toString and String.trim.

@@ -1,7 +1,9 @@
 /*
- * Draws a file upload field in a shape chosen by tipo. Display mode gives a download link, modify
- * mode gives show and delete links plus a hidden input with the current value, and every other
- * mode gives a plain file input. Link labels come from message keys translated through the
+ * Draws a file upload field in a shape chosen by tipo. When the value holds a file, display mode
+ * gives a download link and modify mode gives show and delete links plus a hidden input with the
+ * current value; a null or blank value counts as no file, so display mode draws nothing and
+ * modify mode, like every other mode, gives a plain file input. Link labels come from message
+ * keys translated through the
  * injected ApplicationContext, falling back to the key itself. The builders are protected so
  * subclasses can replace single modes while keeping the switch in getHTML.
  */
@@ -51,7 +53,7 @@
 	 * Backslashes are doubled first because the result sits inside a single-quoted JavaScript
 	 * string, where a lone backslash starts an escape: dir\f.txt becomes dir\\f.txt before
 	 * UtilMiscelaneo.obtenerValorParaUrl processes it. value must not be null; every caller here
-	 * checks this first.
+	 * checks it with tieneFichero first, which also rules out blank values.
 	 */
 	protected String obtenerValorParaUrl( Object value ){
 		
@@ -65,12 +67,13 @@
 
 	/**
 	 * Display mode labels its single link with the download key, not the show key, and calls
-	 * mostrarFicheroReal with the URL-ready value.
+	 * mostrarFicheroReal with the URL-ready value. A null or blank value draws nothing, since
+	 * there is no file to download.
 	 */
 	protected String getHTMLMuestra(String id, Object value, Locale locale) {
 
 
-		if (value != null) {
+		if (tieneFichero(value)) {
 
 			String valor = obtenerValorParaUrl( value );
 
@@ -86,13 +89,13 @@
 	}
 
 	/**
-	 * Without a value there is nothing to show or delete, so the upload input is drawn instead.
-	 * The hidden input repeats the raw value, escaped as an attribute rather than URL-processed,
-	 * so the current file is posted back with the form.
+	 * Without a value, or with one that is only blank, there is nothing to show or delete, so the
+	 * upload input is drawn instead. The hidden input repeats the raw value, escaped as an
+	 * attribute rather than URL-processed, so the current file is posted back with the form.
 	 */
 	protected String getHTMLModifica(String id, Object value, Locale locale) {
 		
-		if (value != null) {
+		if (tieneFichero(value)) {
 
 			String valor = obtenerValorParaUrl( value );
 
@@ -128,6 +131,20 @@
 		String dibujo = "";// TODO: No se como se debe hacer!!!
 		return dibujo;
 
+	}
+
+	/**
+	 * A field holds a file only when its value has visible text. A form that comes back without a
+	 * file may carry an empty string rather than null, so a blank value is treated exactly like a
+	 * missing one. The value itself is not trimmed for output; this only decides presence.
+	 */
+	protected boolean tieneFichero(Object value){
+		
+		if (value == null) {
+			return false;
+		}
+		
+		return value.toString().trim().length() > 0;
 	}
 	
 	/**
